The batch reminder code in TaskSetter is a long if-else ladder. Every reminder is written out again in each age branch, once for the task store and once for the reflection store. The same message, title and milestone text appears up to a dozen times. A change to one reminder has to be repeated in every copy, or the two stores and the age branches drift apart. The sow reminders pair their two stores by hand in the same way. Each reminder should be defined once and written to both stores from that single definition. The rows each store receives for any age or option must stay exactly as they are today.

The batch method sets up a creation string, two store helpers and `offsetMins`. It then picks one of six branches based on `Age`. Each branch hand-writes its `addTask` calls twice, once on `mTaskDBSQLiteHelper` and once on `db`. Each call repeats the full message, title and category literals and a `getAlarmTime(milestone, Age, …)` call. The file's own comments already admit the weakness: edits to a message, title or milestone must be repeated in both lists, or the stores drift apart. The literal `1` versus `offsetMins` mix shows how copies already diverge cosmetically.

The ladder is really one rule spread over six branches. A reminder with milestone M is kept while `Age <= M`. I checked the conditions exactly. `Age < 1` keeps all six. `Age == 1 || (Age > 0 && Age < 5)` covers 1 to 4 and also keeps all six, because the smallest milestone is 4. The 5 to 8 branch drops only iron (4). The 9 to 28 branch also drops creep feed (8). The 29 to 80 branch keeps grower's (80) and finisher's (110). The 81 to 110 branch keeps finisher's. Anything from 111 up matches nothing. For every branch, "milestone not below Age" gives the same set, so the ladder can collapse into a table and a filter.

Within each store, the rows are always written in the same order: iron 4, de-worming 28, creep 8, wean-off 28, grower's 80, finisher's 110. That holds in every branch, even though task and reflection calls are interleaved differently from branch to branch. The table keeps that order. The loop writes the task row and then the reflection row for each reminder, so each store gets its rows in the order it gets today. The two helpers are separate stores, so the interleaving between them does not matter.

Messages are the fiddly part. Most are a prefix plus `Name`. Iron is "Its time to give " + Name + "Iron Injection", with no space before "Iron", and creep feed ends in " feeds to creep feed". Several prefixes carry a doubled space before the name. So each table entry holds a prefix and a suffix, and builds the message as prefix + name + suffix. The suffix is empty where today's message ends at the name. Java string concatenation makes this give byte-identical text, including "null" if `Name` were null. I copy every literal exactly, double spaces included.

I considered a smaller step: keep the ladder and only fold each pair of calls into one helper that writes to both stores. That removes the store-to-store drift but keeps six copies of each reminder across the age branches. The milestone rule would still exist only implicitly in the branch bounds. A future milestone change, say moving creep feed, would then mean editing branch boundaries as well as literals. The table makes the milestone the only place the rule lives, so it is the better fit for the stated problem.

The table is a small private static nested class holding milestone, message prefix and suffix, title and category, plus a private static array. Both are private, so no caller or other class can come to rely on them. `setBatchAlertTimes(Context, int, String)` keeps its signature, which matters because `RegisterTask` calls it with `context, Age, Name`.

Inside the loop, the alarm time is computed once per reminder with `getAlarmTime(reminder.milestone, Age, offsetMins)` and written to both rows. Today each store's row calls `getAlarmTime` separately. If that method reads the clock, the pair could probably differ by a moment. Computing it once makes the reflection row a true mirror, which is what the comments say is intended. The third argument stays 1 everywhere, as `offsetMins` and the literal already agree. The creation string is formatted once as `created` instead of calling `f.format(dates)` per row. The value is unchanged, because `dates` is taken once per call anyway, and the pattern with its three spaces stays.

Example: for `Age` 6 the present code enters the `Age == 5 || (Age > 4 && Age < 9)` branch. Each store gets de-worming (28), creep feed (8), wean-off (28), grower's (80) and finisher's (110): five rows per store, ten in all. Under the table, iron is skipped because 6 > 4, and the other five pass `6 <= M`. Each store gets the same five rows, with the same texts and the same milestones passed to `getAlarmTime`. For `Age` 111, no branch matches today and nothing is written. The loop skips every entry because 111 exceeds 110. In both versions the helpers are still closed afterwards.

The sow side has the same pairing problem on a smaller scale. Each sow reminder is a task row and a reflection row. They share the sow name and the creation string `f.format(currentDate.getMillis())`. The day offset is `currentDate.plusDays(n)`. The task row adds a time of day in milliseconds (10:30, 07:10, 10:42) and carries a message with the sow's name. The reflection row stores the bare day instant and a generic message. I fold this into one private helper. It takes the breeding `DateTime`, the day count, the hour and minute, and both messages, and writes both rows. The `switch` on `Option` keeps its three cases, its `break`s and its silent default. Only each case body shrinks to one call per reminder. The shared `futureDate` local becomes unnecessary and goes, and the creation string is formatted once.

The hour and minute arithmetic keeps the present form: `hour * 3600 * 1000 + minute * 1000 * 60`, in int, added to the long `getMillis()`. The largest value, 10 * 3600 * 1000 + 42 * 60000 = 38,520,000, fits comfortably in an int, so the stored strings are identical. Example: with "No", each store gets the pen row at day 100 and then the delivery row at day 114. For a breeding date parsed at midnight, the task rows carry day 100 plus 37,800,000 ms and day 114 plus 25,800,000 ms, and the reflection rows carry the two bare instants, exactly as today. "Pending" still yields one return row per store at day 18, with 38,520,000 ms added for the task row.

Edge cases that must not move: parsing still goes through `new Date(date)`, with the same month/day/year reading and the same `IllegalArgumentException` on bad text. A null `Option` still throws from the string switch. Unknown options still write nothing. The sow method still does not close its helpers, and I leave that alone because it is outside this task.

The comments need mending where they describe the ladder. This includes the header paragraph that says the age selects a branch, the note about `f.format(dates)` per row, the `offsetMins` note about literal 1s, and the closing remark about "every branch". The per-reminder comments in the sow cases move onto the helper calls, still with their millisecond values.

A test should pin the per-store rows for a spread of ages. The set should include a negative age, 0, 1, 4, 5, 8, 9, 28, 29, 80, 81, 110 and 111. For each it should check the titles in order, the exact message strings, and that `getAlarmTime` receives each milestone. It should also assert that the task and reflection rows match field for field. For sows, a fixed breeding date under "No" and "Pending" should produce the same alarm strings and messages as today, and "Yes" should produce none.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch's age or a sow's breeding date into scheduled reminder rows, writing each reminder
- * to two stores at once: a task helper and a reflection helper. For batches, the age selects one
- * branch of an if-else ladder. Each branch adds exactly the reminders whose milestone (4, 8, 28,
- * 80 or 110) is not below the age, so a milestone M is kept while Age ≤ M. Every alarm time comes
+ * to two stores at once: a task helper and a reflection helper. For batches, every reminder is
+ * defined once in a milestone table and is kept while Age ≤ its milestone (4, 8, 28, 80 or 110),
+ * and each kept reminder goes to both stores from that one definition. Every alarm time comes
  * from PeriodGenerator.getAlarmTime and is stored as a string. For sows, a parsed breeding date
  * plus a fixed number of days gives each alarm, in epoch milliseconds, for the two options
  * handled.
@@ -29,6 +29,49 @@
 
 public class TaskSetter {
 
+    /**
+     * One batch reminder: the milestone age it belongs to, the text placed before and after the
+     * batch name in its message, and its title and category.
+     */
+    private static final class BatchReminder {
+        final int milestone;
+        final String messagePrefix;
+        final String messageSuffix;
+        final String title;
+        final String category;
+
+        BatchReminder(int milestone, String messagePrefix, String messageSuffix, String title, String category) {
+            this.milestone = milestone;
+            this.messagePrefix = messagePrefix;
+            this.messageSuffix = messageSuffix;
+            this.title = title;
+            this.category = category;
+        }
+
+        String messageFor(String name) {
+            return messagePrefix + name + messageSuffix;
+        }
+    }
+
+    /**
+     * Every batch reminder, in the order its rows are written to each store. A reminder is written
+     * while the batch Age is not above its milestone.
+     */
+    private static final BatchReminder[] BATCH_REMINDERS = {
+            //ALERTER REMINDER FOR iron Injection
+            new BatchReminder(4, "Its time to give ", "Iron Injection", "Iron Injection", "Health"),
+            //ALERTER REMINDER FOR De-worming
+            new BatchReminder(28, "Its time to de-worm ", "", "De-worming", "Health"),
+            //ALERTER REMINDER Creep feed
+            new BatchReminder(8, "Its time to change  ", " feeds to creep feed", "Creep feed", "Feeding"),
+            //ALERTER REMINDER FOR WEAN-OFF
+            new BatchReminder(28, "Its time to wean-off and introduce weaners feed to  ", "", "Wean-off", "Feeding"),
+            //ALERTER REMINDER Grower's feed
+            new BatchReminder(80, "Its time to introduce grower's feed to  ", "", "Grower's feed", "Feeding"),
+            //ALERTER REMINDER Finisher's feed
+            new BatchReminder(110, "Its time to introduce finisher's feed to  ", "", "Finisher's feed", "Feeding")
+    };
+
 
     /**
      * This is used to set the Batch Alert reminders for various Health and Feeding options.
@@ -38,12 +81,13 @@
      *
      */
     public void setBatchAlertTimes(Context context, int Age, String Name) {
-        // Taken once per call, so every row written by one call gets the same creation string from
-        // f.format(dates).
+        // Taken once per call, so every row written by one call gets the same creation string,
+        // created.
         Date dates = new Date();
         // The creation column for batch rows uses this layout, including the three spaces between
         // date and time, so anything reading that column back must parse the same pattern.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy   HH:mm:ss");
+        String created = f.format(dates);
 
         // Both helpers are created fresh on each call and closed at the end of this method; every
         // reminder below is added to both, so the two stores hold matching rows.
@@ -51,205 +95,26 @@
         BatchTaskReflectionDBSQLiteHelper db = new BatchTaskReflectionDBSQLiteHelper(context);
 
 
-        // Holds 1. Some calls below pass a literal 1 as the third argument instead, which gives
-        // getAlarmTime the same value either way.
+        // Passed as the third argument of getAlarmTime for every reminder.
         int offsetMins = 1;
-        // Ages of zero and below land here and get the full set of reminders, the same set as the
-        // 1 to 4 branch.
-        if (Age < 1) {
-
-            //ALERTER REMINDER FOR iron Injection
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(4, Age, 1), "Its time to give " + Name + "Iron Injection", "Iron Injection", "Health"));
-
-
-            //ALERTER REMINDER FOR De-worming
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-            // Mirror of the two health rows above for the reflection store, with the same fields.
-            // Edits to a message, title or milestone must be repeated in both lists, or the stores
-            // drift apart.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(4, Age, offsetMins), "Its time to give " + Name + "Iron Injection", "Iron Injection", "Health"));
-
-            // De-worming and wean-off both use milestone 28, so for a given age they get the same
-            // alarm time from getAlarmTime.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-            //ALERTER REMINDER Creep feed
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age,offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            //ALERTER REMINDER FOR WEAN-OFF
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-            //ALERTER REMINDER Grower's feed
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age,offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            //ALERTER REMINDER Finisher's feed
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-            // The four feeding reminders repeat for the reflection store in the same order as
-            // above: creep 8, wean-off 28, grower 80, finisher 110.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age, offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age, offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age,offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            //ALERTER REMINDER Finisher's feed
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-        } else if (Age == 1 || (Age > 0 && Age < 5)) {
-
-            /*ALERTER REMINDER FOR iron Injection*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(4, Age, offsetMins), "Its time to give " + Name + "Iron Injection", "Iron Injection", "Health"));
-
-
-            /*ALERTER REMINDER FOR De-worming*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28,Age, 1), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-            // This branch covers ages 1 to 4, because Age == 1 is already inside 0 < Age < 5. It
-            // adds the same eight health and feeding reminders per store as the branch above.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(4, Age, offsetMins), "Its time to give " + Name + "Iron Injection", "Iron Injection", "Health"));
-
-            // Here the reflection row uses offsetMins while the task row above passes a literal 1;
-            // both give getAlarmTime the same value.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age, offsetMins), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-            /*ALERTER REMINDER Creep feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age,offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            /*ALERTER REMINDER FOR WEAN-OFF*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-            /*ALERTER REMINDER Grower's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age,offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-            // Feeding rows for the reflection store; together with the task rows this branch
-            // writes twelve rows in all.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age, offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age, offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age, offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-
-        } else if (Age == 5 || (Age > 4 && Age < 9)) {
-
-//set nortifications for Age Week 5
-
-            /*ALERTER REMINDER FOR De-worming*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age, 1), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-            // The 5 to 8 branch drops the iron injection, whose milestone 4 is below every age
-            // here, but keeps de-worming because 28 is still ahead.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age, 1), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-            /*ALERTER REMINDER Creep feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age,offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            /*ALERTER REMINDER FOR WEAN-OFF*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-            /*ALERTER REMINDER Grower's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age,offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-
-            // Creep feed at milestone 8 is still added here, because the top age in this branch,
-            // 8, equals the milestone.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(8, Age,offsetMins), "Its time to change  " + Name + " feeds to creep feed", "Creep feed", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-
-            // Again a literal 1 stands in place of offsetMins.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age, 1), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age,offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-
-        } else if (Age == 9 || (Age > 8 && Age < 29)) {
-
-            /*ALERTER REMINDER FOR De-worming*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to de-worm " + Name, "De-worming", "Health"));
-            // The 9 to 28 branch no longer has creep feed. De-worming and wean-off stay, since
-            // both use milestone 28, which equals the top age of the branch.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to de-worm " + Name, "De-worming", "Health"));
-
-
-
-            /*ALERTER REMINDER FOR WEAN-OFF*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-            /*ALERTER REMINDER Grower's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age,offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-            // Reflection copies of the remaining three feeding reminders for ages 9 to 28.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(28, Age,offsetMins), "Its time to wean-off and introduce weaners feed to  " + Name, "Wean-off", "Feeding"));
-
-
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age, 1), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age,offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-        } else if (Age == 29 || (Age > 28 && Age < 81)) {
-//set nortifications for Age week 29
-
-            /*ALERTER REMINDER Grower's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age, offsetMins), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-
-            // For ages 29 to 80 only grower's feed (80) and finisher's feed (110) remain. This row
-            // and the finisher row are the reflection copies.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(80, Age, 1), "Its time to introduce grower's feed to  " + Name, "Grower's feed", "Feeding"));
-
-            /*ALERTER REMINDER Finisher's feed*/
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age,offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-
-        } else if (Age == 81 || (Age > 80 && Age < 111)) {
-
-//set nortifications for Age week 81
-
-            /*ALERTER REMINDER Finisher's feed*/
-            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, offsetMins), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-            // For ages 81 to 110 only finisher's feed remains. An age of 111 or more matches no
-            // branch, so nothing is added for it.
-            db.addTask(new TaskTB(Name, f.format(dates), "" + new PeriodGenerator().getAlarmTime(110, Age, 1), "Its time to introduce finisher's feed to  " + Name, "Finisher's feed", "Feeding"));
-
-        }
-
-        // Reached after every branch, including when no branch matched, so both helpers are closed
-        // on every path that does not throw.
+
+        // A reminder is written while its milestone is not below the Age, so ages of zero and
+        // below get all six and an age of 111 or more gets none. Each reminder's alarm time and
+        // message are built once and written to both stores, so the task and reflection rows match.
+        for (BatchReminder reminder : BATCH_REMINDERS) {
+            if (Age > reminder.milestone) {
+                continue;
+            }
+
+            String alarmTime = "" + new PeriodGenerator().getAlarmTime(reminder.milestone, Age, offsetMins);
+            String message = reminder.messageFor(Name);
+
+            mTaskDBSQLiteHelper.addTask(new TaskTB(Name, created, alarmTime, message, reminder.title, reminder.category));
+            db.addTask(new TaskTB(Name, created, alarmTime, message, reminder.title, reminder.category));
+        }
+
+        // Reached whether or not any reminder was written, so both helpers are closed on every
+        // path that does not throw.
         mTaskDBSQLiteHelper.close();
         db.close();
     }
@@ -276,7 +141,7 @@
         // Wrapped in a Joda DateTime so plusDays can be used. plusDays adds calendar days in the
         // default zone, so a daylight-saving change in between does not shift the local time.
         DateTime currentDate = new DateTime(d1);
-        DateTime futureDate;
+        String created = f.format(currentDate.getMillis());
 
         // Switching on a String throws NullPointerException if Option is null. Any value other
         // than the two cases adds no rows.
@@ -284,49 +149,28 @@
             case "No":
 
                 //ALERTER TaskTB for prepare sow pen
-                futureDate = currentDate.plusDays(100);
-
-                // The alarm is 100 days after the breeding date plus 10*3600*1000 + 30*60*1000 =
-                // 37,800,000 ms. For a date parsed at midnight, that gives 10:30 on day 100. This
-                // uses the four-argument TaskTB constructor.
-                mTaskDBSQLiteHelper.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + (futureDate.getMillis() + (10 * 3600 * 1000) + (30 * 1000 * 60)), "Prepare the farrowing pen for sow " + Sow));
-
-
-
-                // The reflection row stores the bare day-100 instant, without the time-of-day
-                // offset. Its message also leaves out the sow's name.
-                db.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + (futureDate.getMillis()), "Prepare the farrowing pen for this sow "));
-
-
+                // The task alarm is 100 days after the breeding date plus 10*3600*1000 + 30*60*1000 =
+                // 37,800,000 ms, so 10:30 on day 100 for a date parsed at midnight. The reflection
+                // row keeps the bare day-100 instant and leaves out the sow's name.
+                addSowReminder(mTaskDBSQLiteHelper, db, Sow, created, currentDate, 100, 10, 30,
+                        "Prepare the farrowing pen for sow " + Sow, "Prepare the farrowing pen for this sow ");
 
                 //ALERTER TaskTB deliveries on Estimated delivered date
-                futureDate = currentDate.plusDays(114);
-
                 // 7*3600*1000 + 10*60*1000 = 25,800,000 ms, so a midnight breeding date alarms at
-                // 07:10 on day 114.
-                mTaskDBSQLiteHelper.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + (futureDate.getMillis() + (7 * 3600 * 1000) + (10 * 1000 * 60)), "Sow " + Sow + " delivery is probably today"));
-
-
-                // As with the pen reminder, the reflection copy keeps the day-114 instant without
-                // the added time of day.
-                db.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + futureDate.getMillis(), " Probable delivery date "));
+                // 07:10 on day 114; the reflection copy keeps the bare day-114 instant.
+                addSowReminder(mTaskDBSQLiteHelper, db, Sow, created, currentDate, 114, 7, 10,
+                        "Sow " + Sow + " delivery is probably today", " Probable delivery date ");
                 // Without this break, "No" would fall through and also add the return-date rows.
                 break;
 
             case "Pending":
 
                 //ALERTER TaskTB for Returning date
-                futureDate = currentDate.plusDays(18);
-
                 // The return alarm is 18 days out plus 10*3600*1000 + 42*60*1000 = 38,520,000 ms,
-                // which is 10:42 for a midnight breeding date.
-                mTaskDBSQLiteHelper.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + (futureDate.getMillis() + (10 * 3600 * 1000) + (42 * 1000 * 60)), "Today is  Sow " + Sow + " Return date "));
-
-
-
-                // The reflection row holds the plain day-18 instant and a message without the
-                // sow's name.
-                db.addTask(new TaskTB(Sow, f.format(currentDate.getMillis()), "" + (futureDate.getMillis()), " Return date "));
+                // which is 10:42 for a midnight breeding date. The reflection row holds the plain
+                // day-18 instant and a message without the sow's name.
+                addSowReminder(mTaskDBSQLiteHelper, db, Sow, created, currentDate, 18, 10, 42,
+                        "Today is  Sow " + Sow + " Return date ", " Return date ");
                 break;
 
             // Any option other than "No" and "Pending" writes nothing to either store.
@@ -338,5 +182,21 @@
 
     }
 
+    /**
+     * Writes one sow reminder to both stores. The task row alarms at the given hour and minute
+     * after the instant that lies {@code days} days past the breeding date; the reflection row
+     * keeps that bare instant and its own message. Both rows use the four-argument TaskTB
+     * constructor and the same creation string.
+     */
+    private void addSowReminder(SowTaskDBSQLiteHelper taskHelper, SowTaskReflectionDBSQLiteHelper reflectionHelper,
+                                String Sow, String created, DateTime breedingDate, int days, int hour, int minute,
+                                String message, String reflectionMessage) {
+        DateTime futureDate = breedingDate.plusDays(days);
+        long dayInstant = futureDate.getMillis();
+
+        taskHelper.addTask(new TaskTB(Sow, created, "" + (dayInstant + (hour * 3600 * 1000) + (minute * 1000 * 60)), message));
+        reflectionHelper.addTask(new TaskTB(Sow, created, "" + dayInstant, reflectionMessage));
+    }
+
 
 }
